The home page banner cycles endlessly, but nothing on screen shows how many banners there are or which one is showing. Because paging wraps around, a reader cannot tell a new banner from one already seen. Show a row of position dots over the bottom of the banner frame, one per banner, with the current one standing out. It must follow swipes, the automatic step and refreshed banner data, and stay readable on light and dark pictures. A single banner should show no dots. Taps, swipes and the starting banner must stay as they are.

The banner item feeds its pager an adapter whose many positions fold back onto the list by modulo. With two or more banners, paging back from the starting page therefore goes through the whole list twenty times before it reaches an end, and paging forward goes on far longer. That suits a carousel, but it takes away the one cue an ordinary pager gives for free, which is running out of pages. With the present code a reader sees a picture, then another, and has no way to know whether there are three banners or ten.

Nothing in the item reacts to page changes today. The constructor sets the offscreen limit, the page margin and the zoom transformer, and then moves on to the frame's touch handling. `setData` ends by jumping to `banners.size() * 20`, and `switchBanner` asks for the current item plus one. All the information a position marker needs is there, in the pager's current item and the size of `bannerList`, but it is never turned into anything visible.

I want to draw the marker as a small view of its own, added to `framePage` from the constructor, anchored bottom centre with a margin of 8 dip. The item's layout resource could hold it instead, but the number of dots is only known once data arrives, so code has to drive it anyway. Keeping everything in this class also means the resource needs no matching change. The position in the frame assumes that the pager fills it, which is probably so but should be checked on a device.

A `LinearLayout` holding one child view per banner is the other obvious shape. I prefer a single view that paints circles. A refresh with a different number of banners then only changes a count, with no children to create, recycle or restyle, and a page change is only a repaint. The painting is a short loop, so there is little to maintain.

The key calculation is the same folding the adapter uses: page modulo list size. Take three banners. `setData` asks for page 60, and 60 % 3 is 0, so the first dot is marked. One call to `switchBanner` moves to page 61, and 61 % 3 is 1, so the second dot is marked. Swiping back from 60 lands on 59, and 59 % 3 is 2, so the last dot is marked, which is what a reader expects from a loop. Under the present code all three cases show a picture and nothing else.

To follow movement I register a page change listener and react to `onPageSelected`. This covers swipes and the automatic step together, because both go through the pager. The adapter that owns this item already calls `switchBanner`, so it needs no new call for the dots to keep up. I use `ViewPager.SimpleOnPageChangeListener`, since the scroll callbacks are of no interest here, and `addOnPageChangeListener`, so that any other listener could live beside it.

The listener alone is not enough. The pager reports a selection only when the current page really changes, and a refresh can ask for the page it is already on. Suppose three banners are showing and the reader has swiped back to page 40 when two banners arrive. The new start is 2 * 20, again 40, so no selection is reported, and three dots would stay for two banners. For that reason `setData` updates the marker itself after the jump, reading the page back from the pager.

Reading the page back matters for the single banner too. There `setData` asks for page 20, and the existing comment notes that the pager clamps this to page 0. Passing the requested number would happen to work through the modulo, but the real current item is the honest value. With one banner the view gets a count of 1 and hides itself, because a lone dot says nothing and the page cannot be moved.

The modulo needs a list that is not empty. The marker is only updated from `setData`, after the banners have been copied, and from a page selection, which a pager with no pages does not report. A null or empty list still only hides the frame. The marker is a child of that frame, so it disappears with it and needs no handling of its own. It also starts hidden, so a frame that has never had data shows no stray dots.

Selection callbacks can also arrive in the middle of a refresh, while the pager adjusts to a shorter list. If I passed only a selected index at that moment, the view could briefly hold an index that belongs to the new list beside a count that belongs to the old one. I therefore pass the count and the index together in one call, so the two always describe the same list. The later call from `setData` then simply confirms the final state.

Touch must stay exactly as it is. The frame passes the touches it receives on to the pager, and the banner pictures handle their own taps. The marker is neither clickable nor given a listener, so it declines a touch that lands on a dot and the frame offers it to the view beneath. A tap there still opens the banner, and a swipe starting there still pages. I do not make the dots tappable, because such small targets would only steal taps meant for the picture.

Banner pictures can be any colour, so plain white dots would vanish on a light one. Each dot gets a thin translucent dark rim, with solid white inside for the current banner and half transparent white for the rest. The rim shows on light pictures and the white shows on dark ones. Fixed colours in the class are enough for now, as nothing else needs them.

For the size I use a 6 dip dot with a 5 dip gap. At a density of 1, three banners need 3 * 6 + 2 * 5, so 28 pixels across and 6 high. The view measures itself from its count and respects the limit its parent gives, so a very long list would be cut off at the edge instead of widening the frame. A home page probably never carries that many. A new layout is requested only when the count changes, and an ordinary page change only repaints.

A test should pin down the number and the marked position for three banners after `setData`, after one `switchBanner`, and after stepping back past the start. It should also cover the shift from three banners to two on the same page 40, and from several to one, where the dots must go. The current test that binds a single banner takes the hidden branch, so it should run as before. The public constructor and both public methods keep their signatures, and the only difference a caller notices is the dots themselves.

@@ -4,15 +4,19 @@
  * many positions back onto the list by modulo, so paging in either direction keeps cycling, and
  * switchBanner advances one page per call. Each image carries its banner model. A tap reads that
  * model and routes by banner type to a web page, book detail, search, topic, books list, quiz or
- * popularity screen. A null or empty list hides the banner frame.
+ * popularity screen. A null or empty list hides the banner frame. With two or more banners a row
+ * of dots over the bottom of the frame marks the one being shown.
  */
 package com.syviria.bookhome.itemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private FrameLayout framePage;
     private ViewPager vpBannerList;
     private BannerAdapter adapter;
+    /**
+     * Dots over the bottom of framePage; as a child of the frame it is hidden together with it.
+     */
+    private BannerIndicator indicator;
 
     public BookBannerItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_book_banner);
@@ -59,6 +67,23 @@
         vpBannerList.setPageMargin(DensityUtil.dip2px(context, 2));
         vpBannerList.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        // Added last so the dots are drawn above the pager. The view is not clickable, so touches
+        // on it still reach the banner below.
+        indicator = new BannerIndicator(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        indicatorParams.bottomMargin = DensityUtil.dip2px(context, 8);
+        framePage.addView(indicator, indicatorParams);
+        vpBannerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         // Touches the surrounding frame receives are handed to the pager, so a swipe there still
         // pages it; the pager's return value tells the frame whether the event was consumed.
         framePage.setOnTouchListener(new View.OnTouchListener() {
@@ -84,6 +109,17 @@
         // the list size and so shows the first banner, e.g. 3 banners start at page 60 and 60 % 3
         // = 0. With one banner the count is 1 and ViewPager clamps the request to page 0.
         vpBannerList.setCurrentItem(banners.size() * 20, false);
+        // The pager reports no selection when it already is on the requested page, so the dots
+        // are brought in line with the new list here as well.
+        updateIndicator(vpBannerList.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the banner shown at the given pager position. Only called once bannerList
+     * has been filled, as an empty pager selects no page.
+     */
+    private void updateIndicator(int position) {
+        indicator.setPage(bannerList.size(), position % bannerList.size());
     }
 
     public void switchBanner() {
@@ -261,6 +297,63 @@
     }
 
     /**
+     * Row of dots, one per banner, with the selected one in solid white. Hidden for fewer than two
+     * banners.
+     */
+    private static class BannerIndicator extends View {
+        private static final int COLOR_SELECTED = 0xFFFFFFFF;
+        private static final int COLOR_NORMAL = 0x80FFFFFF;
+        // Dark rim that keeps the white dots visible on light pictures.
+        private static final int COLOR_RIM = 0x40000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        private final int dotGap;
+        private final int rimWidth;
+        private int count;
+        private int selected;
+
+        public BannerIndicator(Context context) {
+            super(context);
+            dotSize = DensityUtil.dip2px(context, 6);
+            dotGap = DensityUtil.dip2px(context, 5);
+            rimWidth = DensityUtil.dip2px(context, 1);
+            setVisibility(GONE);
+        }
+
+        public void setPage(int count, int selected) {
+            if (this.count != count) {
+                this.count = count;
+                // The width depends on the number of dots.
+                requestLayout();
+            }
+            this.selected = selected;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count * dotSize + Math.max(0, count - 1) * dotGap;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dotSize / 2f;
+            for (int i = 0; i < count; i++) {
+                float centerX = i * (dotSize + dotGap) + radius;
+                paint.setColor(COLOR_RIM);
+                canvas.drawCircle(centerX, radius, radius, paint);
+                paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawCircle(centerX, radius, radius - rimWidth, paint);
+            }
+        }
+    }
+
+    /**
      * Pages within one position of the centre scale between 0.9 and 1.0 by their distance; pages
      * farther out stay at 0.9.
      */
